The brand list adapter's row binding is hard to read and easy to break. Each field of a brand card reads the same bean with another `data.get(position)` and casts the holder again, about a dozen times. Three of the footer states repeat the same three steps with only the spinner visibility and message changed. Adding a field, or changing the shared footer text colour, means touching many near-identical lines, and one could easily be missed.

Please simplify this binding code. Every row and every footer state must look and behave exactly as it does today, including the state that leaves the text colour untouched.

Today `onBindViewHolder` handles a brand row by calling `data.get(position)` separately for each field it fills. It does this for the image path, the brand nature check, the name, the type, the region, and twice for the position text. Every view it writes to is reached through a fresh `((ItemViewHolder) holder)` cast, so a simple card fill becomes a wall of repeated casts and lookups. The footer branch has the same problem in another shape. `PULL_LOAD_MORE`, `LOADING_MORE` and `NO_MORE` each set the progress bar visibility, set the message text, and then set the text colour to `R.color.color_ff0a090a` through `context.getResources().getColor(...)`. Only the visibility value and the string differ between those three cases.

The cause is that the method never names what it works on. There is one bean and one item holder per bind, yet neither gets a local name. The footer's shared three-step update has no name of its own either. So every line repeats the whole access path. Beyond the noise, this has a maintenance cost. A new field on the card would follow the same copy-paste pattern. A change to the footer colour has to happen in three places that must stay in sync.

For the item branch, I plan to introduce two locals where the image path is read today. One is `itemHolder`, the single cast of `holder` to `ItemViewHolder`. The other is `bean`, the single `data.get(position)`. Every later line in the branch then uses these. The image load becomes `.load(bean.getImgs())` into `itemHolder.iv_item_shop_list_img`, so the separate `path` variable is no longer needed. The brand nature check, the three `setText` calls and the `dj_v` visibility block all read from `bean` and write through `itemHolder`. I will put the locals after `setIsRecyclable(false)` and the `RequestOptions` construction, at the spot where the first `data.get(position)` happens now. That keeps the order of side effects unchanged. If the list were somehow shorter than the position, the failure would still come at the same point, after the holder was marked non-recyclable.

For the footer, I plan a small private helper that takes the footer holder, a visibility value and a message. It applies all three steps, including the shared colour. The three matching cases then collapse to one call each. I considered folding the `INIT_MORE`/default case into the same helper with an empty string, but that would change behaviour. The comment on that branch states plainly that it sets no colour, so the text keeps whatever colour an earlier state left on the view. Routing it through the helper would start forcing the colour there. So that branch stays as it is, with its own two lines and its comment.

I also considered a broader table-driven approach, for example mapping each footer state to a pair of visibility and message. For three cases that share one colour, that is more machinery than the duplication it replaces. It would also separate the strings from the `switch` that readers already scan. A plain helper keeps the `switch` structure and the literal messages visible at each case.

Nothing public changes. `changeState`, the constants, `getItemCount`, `getItemViewType`, `setOnItemClickListener` and the listener interfaces stay as they are. The activity that builds this adapter with its brand list and drives it with `changeState(0)`, `changeState(1)` and `changeState(2)` sees the same results. The helper is private, and the new locals live only inside the bind method. The click and long-click wiring below the field assignments already uses `holder.itemView` and `holder.getLayoutPosition()`. I leave it alone, since it is neither duplicated nor casted.

Take a bean whose brand nature is "直营", name "A", type "B", region "C" and a null position. Today the row gets "拓展区域" as the region key, the three texts are set, and `tv_item_brand_manager_dj_v` becomes `INVISIBLE`. After the refactor, `bean.getBrand_nature()` is compared in the same constant-first way, so the outcome is the same: "拓展区域", the same three texts, and the same `INVISIBLE`. A bean with a null brand nature still falls to "加盟区域" without throwing, because `"直营".equals(...)` still leads the comparison. A bean with position "Lv1" still shows that text with `VISIBLE`.

For the footer with `footer_state` at `NO_MORE`, today the progress bar goes `GONE`, the text becomes "暂无更多内容喽！" and the colour is set from `R.color.color_ff0a090a`. Under the helper the same three calls happen in the same order, with `View.GONE` and the same string. With `LOADING_MORE`, the spinner is `VISIBLE` and the text reads "努力加载中", as before. With `INIT_MORE`, or any unknown value such as 5, the spinner is hidden and the text cleared, and the colour is left alone, as before.

One detail I want to keep straight is the constructor's documented behaviour for mistyped elements. The list is stored raw, and the comment says a wrong element type only fails with a `ClassCastException` when its row is bound. Assigning `data.get(position)` to a `BrandListEntity.BrandListBean` local still inserts that cast at bind time, so the comment stays true. None of the existing comments in the touched regions become false. The one about one drawable serving as placeholder and error, the one about `applyDefaultRequestOptions`, the one about the constant-first comparison and the one about `INVISIBLE` keeping space all describe lines whose behaviour is unchanged.

A test would bind an item holder for a few beans and assert the texts and the `dj_v` visibility. It would cover the "直营" versus other brand nature cases and the empty versus non-empty position. It would then bind the footer after each `changeState` value and check the progress bar visibility and message. Most importantly, it would set a custom text colour, call `changeState(INIT_MORE)`, rebind, and assert that the colour is still the custom one. That pins down the branch I deliberately keep out of the helper.

@@ -153,31 +153,32 @@
                     .placeholder(R.drawable.img_list_nor)
                     .error(R.drawable.img_list_nor)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            String path = data.get(position).getImgs();
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            BrandListEntity.BrandListBean bean = data.get(position);
             // applyDefaultRequestOptions sets the options as defaults on the request manager for
             // this context, and the load that follows uses them.
             Glide.with(context)
                     .applyDefaultRequestOptions(options)
-                    .load(path)
-                    .into(((ItemViewHolder) holder).iv_item_shop_list_img);
+                    .load(bean.getImgs())
+                    .into(itemHolder.iv_item_shop_list_img);
             // The constant comes first, so a null brand nature falls through to the else branch
             // instead of throwing. Only an exact match chooses the expansion-region label; every
             // other value gets the franchise-region label.
-            if ("直营".equals(data.get(position).getBrand_nature())) {
-                ((ItemViewHolder) holder).tv_item_brand_manager_qy_k.setText("拓展区域");
+            if ("直营".equals(bean.getBrand_nature())) {
+                itemHolder.tv_item_brand_manager_qy_k.setText("拓展区域");
             } else {
-                ((ItemViewHolder) holder).tv_item_brand_manager_qy_k.setText("加盟区域");
-            }
-            ((ItemViewHolder) holder).tv_item_brand_manager_name_v.setText(data.get(position).getBrandName());
-            ((ItemViewHolder) holder).tv_item_brand_manager_yt_v.setText(data.get(position).getBrandType());
-            ((ItemViewHolder) holder).tv_item_brand_manager_qy_v.setText(data.get(position).getRegion());
+                itemHolder.tv_item_brand_manager_qy_k.setText("加盟区域");
+            }
+            itemHolder.tv_item_brand_manager_name_v.setText(bean.getBrandName());
+            itemHolder.tv_item_brand_manager_yt_v.setText(bean.getBrandType());
+            itemHolder.tv_item_brand_manager_qy_v.setText(bean.getRegion());
             // A null or empty position hides the text with INVISIBLE, which keeps its space so the
             // card layout does not shift between rows.
-            if (TextUtils.isEmpty(data.get(position).getPosition())) {
-                ((ItemViewHolder) holder).tv_item_brand_manager_dj_v.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(bean.getPosition())) {
+                itemHolder.tv_item_brand_manager_dj_v.setVisibility(View.INVISIBLE);
             } else {
-                ((ItemViewHolder) holder).tv_item_brand_manager_dj_v.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_item_brand_manager_dj_v.setText(data.get(position).getPosition());
+                itemHolder.tv_item_brand_manager_dj_v.setVisibility(View.VISIBLE);
+                itemHolder.tv_item_brand_manager_dj_v.setText(bean.getPosition());
             }
 
             if (onItemClickListener != null) {
@@ -200,19 +201,13 @@
             RvBrandListAdapter.FootViewHolder footViewHolder = (RvBrandListAdapter.FootViewHolder) holder;
             switch (footer_state) {
                 case PULL_LOAD_MORE:
-                    footViewHolder.progressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_msg.setText("上拉加载");
-                    footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
+                    showFooter(footViewHolder, View.GONE, "上拉加载");
                     break;
                 case LOADING_MORE:
-                    footViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_msg.setText("努力加载中");
-                    footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
+                    showFooter(footViewHolder, View.VISIBLE, "努力加载中");
                     break;
                 case NO_MORE:
-                    footViewHolder.progressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_msg.setText("暂无更多内容喽！");
-                    footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
+                    showFooter(footViewHolder, View.GONE, "暂无更多内容喽！");
                     break;
                 case INIT_MORE:
                 default:
@@ -223,6 +218,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 设置页脚进度条可见性和提示文字，并统一设置文字颜色
+     */
+    private void showFooter(RvBrandListAdapter.FootViewHolder footViewHolder, int progressVisibility, String msg) {
+        footViewHolder.progressBar.setVisibility(progressVisibility);
+        footViewHolder.tv_msg.setText(msg);
+        footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
     }
 
     public void setOnItemChrldListner(OnItemChrldListner onItemChrldListner) {
